The perspective grid always looks the same: it starts at 72% of the height, has eight columns on each side of the centre, opens with a row gap of 6 and uses one fixed colour. A screen that needs a higher horizon, a fuller floor or another tint cannot use it. Let callers choose these four things when they build the grid callback. Handlers built the way they are today must keep drawing exactly the current grid. Values that cannot give a sensible grid should be refused when the callback is built, not while drawing.

Variant 4 draws a floor grid: columns that fan out downward and rows whose spacing grows. Everything that gives it its look is a literal in the drawing code. The top of the grid is the height times 0.72f, the column loop runs from -8 while i3 is below 9, the first row gap is 6.0f, and the colour 576753663 is written out twice, once for columns and once for rows. A caller supplies only the variant index, so there is no way to ask for anything else.

The limits show in the numbers. With a width of 400, the outermost column i3 = 8 starts at x 264 and its mirror image at x 136. At its top edge the grid therefore covers only the middle third or so of the width, although the same lines end at 712 and -312 at the bottom, well past the edges. That suits a narrow accent, but a screen that wants a floor reaching both sides at the horizon needs more columns, and today it would have to copy the drawing code.

I want four settings: the horizon as a fraction of the height, the number of columns per side, the first row gap and the colour. These are the values a designer would naturally vary. I leave the 0.02 and 0.16 spread factors, the 1.35 growth and the 1.0f stroke alone. They define the perspective itself, and exposing them would multiply the combinations that have to be checked without an evident need.

The obvious route inside this class is another variant index, but it does not fit. The class comment says that index 28 and every index above it run the PendingUpdate reset, so a new number would take behaviour away from a value that is accepted now. An index also selects one fixed look, and what is wanted here is a choice of values. So the settings arrive through a constructor of their own, which always selects variant 4.

I group the four values in a small nested class, GridStyle, instead of putting four more fields on CaseHandler. Every handler, including the ones that only compare a character, would otherwise carry all four. With one object each handler holds a single extra reference, the range checks sit beside the values they protect, and the current look gets a name, GridStyle.DEFAULT. The fields are public and final, so a caller who only wants another colour can read the other three from the default.

Both existing constructors assign the default style. The one with the marker argument still selects variant 16 and never reads it, but the field is final and needs a value on every path. The int constructor is the one that matters: new CaseHandler(4) has to produce the same draw calls as now. The new constructor takes an object type, so a call that passes an int still resolves to the existing one and no present caller becomes ambiguous.

For the default I can follow the arithmetic on a 400 by 500 area. Today the top is 360, there are 17 columns, and the rows fall at about 360, 366, 374.1, 385.0, 399.8, 419.7, 446.6 and 483.0; the next would be near 532, so the loop stops after eight. Under the new code the style supplies 0.72f, 8 and 6.0f, the column loop runs from -8 up to and including 8, and each of those numbers comes out the same.

Now a style with horizon 0.5, 25 columns per side and a first gap of 10 on the same area. At present it cannot be expressed at all. With the new code the top is 250, there are 51 columns, and the rows fall at about 250, 260, 273.5, 291.7, 316.3, 349.5, 394.4 and 454.9. The outermost columns start at x 0 and x 400, so the grid spans the whole width at its horizon, which is the fuller floor that the fixed version cannot give.

The column count needs bounds at both ends. Zero is meaningful, because it leaves just the centre line, but a negative count would silently draw no columns. At the upper end, each column starts 2% of the width further out, so the 25th starts at the edge and any later one starts outside it. A cap of 25 follows from that. It also protects the loop: with an inclusive comparison and a count of Integer.MAX_VALUE, i3 would wrap around and never finish.

The row gap has a less obvious trap. The row loop ends only because f keeps growing by 1.35f until f2 passes the height. A gap of zero never grows, and neither does the smallest positive float, since its product with 1.35f rounds back to itself. Either would hang the drawing code. I require at least 1, which is also the width of the lines, so closer rows would merge at the top anyway. From 1 upward f always increases, and the loop ends even where a single step is too small to move f2.

For the horizon I accept 0 up to but not including 1. At 0 the grid fills the height; at 1 the columns would collapse onto the bottom edge and no row would be drawn, which is more likely a mistake than a wish. The horizon and gap checks are written as negated comparisons so that NaN is refused as well. A bad value throws IllegalArgumentException with the value in its message, at the place where the style is made, and not later in the middle of a frame.

The colour stays an int handed to Colors.fromArgb, just as the literal is now, and I compute it once before the two loops because both use it. An opaque colour has its top bit set and is therefore negative as an int. The method's name suggests that it takes packed ARGB and copes with this, but the current literal is positive, so I still have to check it with an opaque value. I do not validate the colour: a fully transparent one is pointless but harmless.

Several comments state the fixed numbers as the only behaviour: the 72% start, i3 running from -8 to 8, and the rows beginning with a gap of 6. They would be wrong for any other style, so I reword them to give those figures as the default and keep the worked examples, which are still correct. The class comment also needs a sentence, because variant 4 becomes the one variant with settings beyond its index.

A test should record the drawLine calls on a 400 by 500 scope. For new CaseHandler(4) and for a handler given GridStyle.DEFAULT it should pin the same 25 lines, 17 columns and 8 rows, with identical coordinates and colour. For the 0.5, 25, 10 style it should check 51 columns, the outer start points at 0 and 400 allowing for float rounding, and the first rows at 250 and 260. Refusals deserve their own cases: horizon 1 and NaN, counts of -1 and 26, and gaps of 0 and 0.5.

@@ -5,7 +5,9 @@
  * horizontal fade gradient over drawn content, JSON descriptor building and entry printing,
  * listener fan-out under a lock, and several callbacks that only return Unit. Each variant casts
  * its argument to a fixed type, so a caller passing the wrong type gets a ClassCastException.
- * Index 28 and every index above it run the same reset of a PendingUpdate.
+ * Index 28 and every index above it run the same reset of a PendingUpdate. Only variant 4, the
+ * grid of lines, takes settings beyond its index: a GridStyle given at construction. A handler
+ * built in any other way holds GridStyle.DEFAULT.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public final class CaseHandler implements Collector {
     public final int variant;
+
+    /** How variant 4 draws its grid. No other variant reads it. */
+    private final GridStyle gridStyle;
 
     /**
      * This constructor ignores its int argument and always selects variant 16, which just returns
@@ -23,6 +28,7 @@
      */
     public CaseHandler(int i, ConstructorMarker marker) {
         this.variant = 16;
+        this.gridStyle = GridStyle.DEFAULT;
     }
 
     @Override
@@ -57,18 +63,22 @@
             case 4:
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
+                GridStyle style = this.gridStyle;
                 // The packed size holds the width in its high 32 bits and the height in its low 32
-                // bits. The lines start at 72% of the height, so a height of 500 gives 360.
-                float lineTop = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * 0.72f;
+                // bits. The lines start at the style's fraction of the height. The default is 72%,
+                // so a height of 500 gives 360.
+                float lineTop = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * style.horizon;
+                // Columns and rows share one colour.
+                long color = Colors.fromArgb(style.argb);
                 // lines fanning out downward from around the horizontal center
-                for (int i3 = -8; i3 < 9; i3++) {
-                    long color = Colors.fromArgb(576753663);
+                for (int i3 = -style.columnsPerSide; i3 <= style.columnsPerSide; i3++) {
                     float halfWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
                     float index = i3;
-                    // For i3 from -8 to 8 (17 lines), each line starts at the centre plus
-                    // width*i3*0.02 and ends at the bottom at the centre plus width*i3*0.16. With
-                    // a width of 400, i3 = 8 starts at x 264 and ends at x 712, beyond the right
-                    // edge.
+                    // Each line starts at the centre plus width*i3*0.02 and ends at the bottom at
+                    // the centre plus width*i3*0.16. The default style runs i3 from -8 to 8 (17
+                    // lines). With a width of 400, i3 = 8 starts at x 264 and ends at x 712,
+                    // beyond the right edge, and i3 = 25, the most a style allows, starts at the
+                    // right edge itself.
                     long lineStart = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * index * 0.02f + halfWidth) << 32) | (Float.floatToRawIntBits(lineTop) & 0xffffffffL);
                     float halfWidth2 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
                     float endX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * index * 0.16f + halfWidth2;
@@ -77,13 +87,14 @@
                     DrawScope.drawLine(drawScope, color, lineStart, lineEnd, 1.0f, 0, null, 496);
                 }
                 // horizontal lines with growing spacing
-                float f = 6.0f;
+                float f = style.rowGap;
                 float f2 = lineTop;
-                // Each row steps down by f, and f then grows by a factor of 1.35 (6, 8.1, 10.935
-                // …), so starting at 360 the rows fall at 360, 366, 374.1 and so on. The loop
-                // stops once y reaches the height.
+                // Each row steps down by f, and f then grows by a factor of 1.35. With the default
+                // first gap of 6 the gaps are 6, 8.1, 10.935 and so on, so starting at 360 the rows
+                // fall at 360, 366, 374.1 and so on. The loop stops once y reaches the height. It
+                // always gets there, because a style's first gap is large enough to keep growing.
                 while (f2 < Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL))) {
-                    DrawScope.drawLine(drawScope, Colors.fromArgb(576753663), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f2) & 0xffffffffL), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(f2) & 0xffffffffL), 1.0f, 0, null, 496);
+                    DrawScope.drawLine(drawScope, color, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f2) & 0xffffffffL), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(f2) & 0xffffffffL), 1.0f, 0, null, 496);
                     f2 += f;
                     f *= 1.35f;
                 }
@@ -252,5 +263,53 @@
 
     public CaseHandler(int i) {
         this.variant = i;
+        this.gridStyle = GridStyle.DEFAULT;
+    }
+
+    /** Selects variant 4 and draws its grid in the given style. */
+    public CaseHandler(GridStyle gridStyle) {
+        gridStyle.getClass();
+        this.variant = 4;
+        this.gridStyle = gridStyle;
+    }
+
+    /**
+     * The look of the grid that variant 4 draws. The line width, the spread of the columns and the
+     * growth of the row gaps are the same in every style.
+     */
+    public static final class GridStyle {
+        /** Each column starts 2% of the width further out, so the 25th starts at the edge. */
+        public static final int MAX_COLUMNS_PER_SIDE = 25;
+
+        /** The style of a handler that is built from the variant index alone. */
+        public static final GridStyle DEFAULT = new GridStyle(0.72f, 8, 6.0f, 576753663);
+
+        /** Where the grid starts, as a fraction of the height measured from the top. */
+        public final float horizon;
+        /** Number of columns on each side of the centre one. */
+        public final int columnsPerSide;
+        /** Distance between the first two rows, in the units of the DrawScope size. */
+        public final float rowGap;
+        /** Colour of all lines, as Colors.fromArgb takes it. */
+        public final int argb;
+
+        public GridStyle(float horizon, int columnsPerSide, float rowGap, int argb) {
+            // The negated comparisons refuse NaN as well.
+            if (!(horizon >= 0.0f && horizon < 1.0f)) {
+                throw new IllegalArgumentException("horizon must be at least 0 and below 1: " + horizon);
+            }
+            if (columnsPerSide < 0 || columnsPerSide > MAX_COLUMNS_PER_SIDE) {
+                throw new IllegalArgumentException("columnsPerSide must be from 0 to " + MAX_COLUMNS_PER_SIDE + ": " + columnsPerSide);
+            }
+            // A gap of zero, or of the smallest positive float, would not grow when multiplied by
+            // 1.35, and the rows would never reach the bottom.
+            if (!(rowGap >= 1.0f)) {
+                throw new IllegalArgumentException("rowGap must be at least 1: " + rowGap);
+            }
+            this.horizon = horizon;
+            this.columnsPerSide = columnsPerSide;
+            this.rowGap = rowGap;
+            this.argb = argb;
+        }
     }
 }
